The sRGB transfer function is written out three times in rgbToXyz, once per channel. Its inverse is also written out three times in xyzToRgb, followed by three near-identical round-and-clamp lines. Any change to a threshold, exponent or scale factor has to be made in three places, and a typo in one channel would go unnoticed. The conversions should state each per-channel step once, so that every channel provably goes through the same code. Every input must still give the same result as today, including out-of-gamut XYZ values that are clamped to 0–255.

rgbToXyz first divides each of red, green and blue by 255. It then runs the same if/else on r, g and b: values below 0.04045 are divided by 12.92, and the others go through Math.pow((c + 0.055) / 1.055, 2.4). Only then does it apply the 3×3 matrix scaled by 100. xyzToRgb runs the same sequence in reverse. It applies the inverse matrix and three copies of the encoding branch (above 0.0031308 use 1.055 * Math.pow(c, 1 / 2.4) - 0.055, otherwise multiply by 12.92). It then has three lines that each multiply by 255, round, cast to int and call clampChannel with 0 and 255.

The mathematics is not the problem. The problem is that each per-channel step appears in three copies that must stay identical by hand. Nothing in the code ties them together. If someone retunes the threshold on one channel and misses another, the colours come out slightly wrong in one channel only, which is easy to overlook. The duplication also buries the structure of each method: the matrix, which is the part that really differs between channels, is lost among about twenty lines of repeated branching.

The per-channel work falls into two clear units. The forward unit takes a 0–255 int and returns a linear value in 0–1, covering both the division by 255 and the gamma branch. The backward unit takes a linear double, possibly negative or above 1 for out-of-gamut input, and returns a clamped 0–255 int, covering the gamma branch, the scale by 255, the rounding and the clamp. I plan to write each unit once as a private static helper, linearizeChannel(int) and encodeChannel(double). Each helper sits right after the public method that uses it, so a reader finds it next to its caller.

I considered a narrower split that extracts only the pow branch and leaves the division by 255 and the round-and-clamp inline. That would still leave three repeated lines on each side and keep the channel boundary blurred. Folding the scaling into the helpers means rgbToXyz reduces to three helper calls plus the matrix. xyzToRgb reduces to the inverse matrix plus one return that encodes all three channels straight into Color.rgb. I also considered a loop over a three-element array. That would force the matrix rows into arrays too, and would change how the file reads far more than this task needs.

clampChannel stays as it is and encodeChannel calls it with 0 and 255, as the inline code does now. Its signature is private, but there is no reason to touch it. Narrowing it would be a separate cleanup and would not help remove the duplication.

The existing comments move with the code they describe. The comment with the 10/255 example about undoing gamma moves into linearizeChannel. The comment about negative components falling into the linear branch, so that Math.pow never sees a negative base, moves into encodeChannel, where that branch now lives. The rounding-and-clamping comment becomes "keeps the channel in 0–255" in encodeChannel. Its remark that the result is always fully opaque belongs to xyzToRgb, since only there does Color.rgb build the packed colour, so it stays there as a short comment above the return.

Behaviour must be identical, so I check the arithmetic order carefully. In linearizeChannel the expression (double) channel / 255 is the same as before. The comparison is still a strict c < 0.04045 with the same two outcomes, and the early return replaces the else without changing which branch is taken. In encodeChannel the comparison is still a strict linear > 0.0031308. The power and offset are unchanged, the else branch multiplies by 12.92, and the result goes through (int) Math.round(c * 255) and clampChannel(…, 0, 255) exactly as before. The helpers are pure, so calling them inside the Color.rgb argument list instead of storing red, green and blue in locals first cannot change anything.

Take a green channel of 10. The value 10/255 is about 0.0392, below 0.04045, so both the current code and linearizeChannel return about 0.0392 / 12.92, roughly 0.00304. A channel of 255 gives exactly 1, which takes the power branch, and ((1 + 0.055) / 1.055)^2.4 is exactly 1 in both versions. So pure white still gives Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100, and luminance of white still gives 1.0.

On the way back, take xyzToRgb(200, 0, 0). The matrix gives r = 3.2406 × 200 / 100 ≈ 6.48, g = −0.9689 × 2 ≈ −1.94 and b = 0.0557 × 2 ≈ 0.111. Today r passes the threshold, is encoded to about 2.24, scales to roughly 572 and is clamped to 255. g fails the threshold, is multiplied by 12.92, becomes a large negative number and is clamped to 0. b is encoded to somewhere near the middle of the range. encodeChannel sends each of those three doubles through the same branch, scale, round and clamp, so the packed result is the same int. The red round trip, from (255, 0, 0) to XYZ and back to 0xFFFF0000, does not change either, because neither direction alters any arithmetic.

Edge cases are the same as before because the helpers take the same inputs the inline code saw. rgbToXyz still rejects an output array whose length is not 3 before any channel work, so the exception and its message are unchanged. The helpers do not validate the channel range, and neither did the inline code. An out-of-range int such as 300 still goes straight through the power branch. NaN in xyzToRgb still fails the threshold comparison, is multiplied by 12.92 and rounds to 0, as it does today.

No public signature changes. rgbToXyz, xyzToRgb, colorToXyz and luminance keep their parameters and return types. screenColors and withAlpha do not depend on the gamma code and are left alone. Callers that round-trip red, check the clamped 200-X conversion, or take the luminance of white and black see the same values.

The existing tests already pin the round trip for pure red, white's luminance of 1 and black's of 0, and clamping for an out-of-gamut X. A useful addition is a case near each threshold: a channel of 10, which takes the linear branch, and one of 11, whose 11/255 ≈ 0.0431 takes the power branch. Both should be checked through rgbToXyz on all three channel positions, so that any future drift between channels would show up. A round trip of a mid-grey such as (128, 128, 128) back through xyzToRgb would also cover the encoding branch on every channel at once.

@@ -19,27 +19,9 @@
         if (outXyz.length != 3)
             throw new IllegalArgumentException("outXyz must have a length of 3.");
 
-        double r = (double) red / 255;
-        double g = (double) green / 255;
-        double b = (double) blue / 255;
-
-        // Undoes sRGB gamma: values below the threshold are linear and the rest use the power
-        // curve. For example, 10/255 ≈ 0.039 takes the linear branch, while 255/255 = 1 stays
-        // exactly 1.
-        if (r < 0.04045)
-            r /= 12.92;
-        else
-            r = Math.pow((r + 0.055) / 1.055, 2.4);
-
-        if (g < 0.04045)
-            g /= 12.92;
-        else
-            g = Math.pow((g + 0.055) / 1.055, 2.4);
-
-        if (b < 0.04045)
-            b /= 12.92;
-        else
-            b = Math.pow((b + 0.055) / 1.055, 2.4);
+        double r = linearizeChannel(red);
+        double g = linearizeChannel(green);
+        double b = linearizeChannel(blue);
 
         // Converts linear RGB to XYZ scaled by 100. Pure white (1, 1, 1) gives Y = 100 × (0.2126 +
         // 0.7152 + 0.0722) = 100.
@@ -52,6 +34,17 @@
         outXyz[2] = z;
     }
 
+    private static double linearizeChannel(int channel) {
+        // Undoes sRGB gamma on one 0–255 channel: values below the threshold are linear and the
+        // rest use the power curve. For example, 10/255 ≈ 0.039 takes the linear branch, while
+        // 255/255 = 1 stays exactly 1.
+        double c = (double) channel / 255;
+        if (c < 0.04045)
+            return c / 12.92;
+
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Converts an XYZ representation to a Color object.
      */
@@ -60,30 +53,23 @@
         double g = (-0.96890 * x + 1.87580 * y + 0.04150 * z) / 100;
         double b = (0.05570 * x + -0.20400 * y + 1.05700 * z) / 100;
 
+        // Each channel is gamma-encoded and clamped to 0–255. The returned colour is always fully
+        // opaque.
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
+    }
+
+    private static int encodeChannel(double linear) {
         // Negative components from out-of-gamut input fall into the linear branch, so Math.pow
         // never gets a negative base.
-        if (r > 0.0031308)
-            r = 1.055 * Math.pow(r, 1 / 2.4) - 0.055;
+        double c;
+        if (linear > 0.0031308)
+            c = 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
         else
-            r *= 12.92;
+            c = linear * 12.92;
 
-        if (g > 0.0031308)
-            g = 1.055 * Math.pow(g, 1 / 2.4) - 0.055;
-        else
-            g *= 12.92;
-
-        if (b > 0.0031308)
-            b = 1.055 * Math.pow(b, 1 / 2.4) - 0.055;
-        else
-            b *= 12.92;
-
-        // Rounding and then clamping keeps each channel in 0–255 even for XYZ points outside the
-        // sRGB gamut. The returned colour is always fully opaque.
-        int red = clampChannel((int) Math.round(r * 255), 0, 255);
-        int green = clampChannel((int) Math.round(g * 255), 0, 255);
-        int blue = clampChannel((int) Math.round(b * 255), 0, 255);
-
-        return Color.rgb(red, green, blue);
+        // Rounding and then clamping keeps the channel in 0–255 even for XYZ points outside the
+        // sRGB gamut.
+        return clampChannel((int) Math.round(c * 255), 0, 255);
     }
 
     /**
